Saved images end up under a different name than the one reported, depending on whether the save directory is given with a trailing slash. The UCrop flow writes the crop to the directory plus "/" plus the file name, but then checks for the directory and name glued together with no separator. So a directory like ".../photo" never gets its callback. The compress path glues them the same way, so it writes a sibling file like "photohead.jpg", and it fails outright when the directory does not exist yet. Saving and checking should agree on one file inside the given directory, with or without a trailing separator.

The class has three ways of turning a directory and a file name into a path, and they disagree. startUCrop hands UCrop the output file `_savePath + "/" + _saveFileName`. UCropHandelResult then decides whether to report success by checking `_savePath + _saveFileName` with no separator. compress builds `pathname + filename` for both the native encoder and compressAndSave. Its below-limit branch goes to saveBitmap, which uses `path + "/" + subfile`. The only case where they all land on the same file is a directory string that already ends in a separator.

Take `_savePath` = "/sdcard/game/photo" and `_saveFileName` = "head.jpg". UCrop writes /sdcard/game/photo/head.jpg. UCropHandelResult then asks whether "/sdcard/game/photohead.jpg" exists, which it does not, so the game never hears about a crop that actually succeeded. With USER_CROP_TYPE 0, PictureResult and photoResult call compress with the same values. A large bitmap is then written by the native encoder or compressAndSave to /sdcard/game/photohead.jpg, while the name reported is "head.jpg". With the native libraries loaded, a small bitmap goes through saveBitmap to the right place. So with the native libraries loaded, the same call lands in different files depending on the bitmap's size.

There is a second gap in compress for that flow. saveBitmap creates the directory before opening the file. The native branch and compressAndSave do not: compressAndSave opens a FileOutputStream straight away. For a directory that does not exist yet, that throws and compress returns false. The native encoder presumably fails the same way. The outcome again depends on whether the native libraries loaded and whether the bitmap was above the size limit.

I want a single private join used everywhere a save target is formed. It returns the directory and name with exactly one separator between them. With an empty directory it returns just the name, which is what the old concatenation gave for "". A directory already ending in File.separator is used as is. For "/sdcard/game/photo/" the joined path is therefore identical to today's, so callers that already pass a trailing slash see no difference. ShareUtil seems to build its screenshot path as directory plus name and checks it that way itself, so it probably depends on exactly that case.

The alternative the code hints at is to add "/" in UCropHandelResult and compress the way startUCrop and saveBitmap already do. That would give "dir//name" when the caller already has a trailing slash. java.io.File tolerates that, but the native encoder receives the raw string bytes, and the existence check is on a string too. One helper that never doubles the separator is cleaner and keeps every site honest.

The plan, then. compress computes the joined path once at the top and creates the directory there. It hands that same path to compressAndSave and to the libjpeg branch, so the later `pathname + filename` goes away. startUCrop uses the helper for UCrop's output file, and UCropHandelResult checks that same joined path. saveBitmap keeps its own "/" join: it already writes to the right file, it has its own empty-path early return, and compress still uses it for small bitmaps. The javadocs on compress and UCropHandelResult describe the old concatenation, so both need rewording.

Edge cases. An empty pathname in compress previously gave "filename" and still does; `new File("").exists()` is false, but mkdirs on it does nothing harmful. compressAndSave's public signature and its direct use with a full file path are untouched, so a test that calls it with a complete path behaves as before. mkdirs failing silently is fine, because the subsequent open reports the failure as it does today.

A test should pin down the following. compress with a directory lacking a trailing slash, and a bitmap large enough to take the reduction path, produces dir/name and no "dirname" sibling. The same holds when the directory does not exist beforehand. Passing "dir/" versus "dir" yields the same file. For the crop flow, UCropHandelResult with `_savePath` "/x/photo" should now find /x/photo/head.jpg and report "head.jpg", where it previously stayed silent.

@@ -177,20 +177,40 @@
     private static int DEFAULT_QUALITY = 95;
 
     /**
-     * Writes the bitmap to pathname + filename and returns whether it did. The size test uses the
+     * Joins a directory and a file name with exactly one separator, so "dir" and "dir/" both give
+     * "dir/name". An empty directory gives the name alone.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.isEmpty() || dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
+     * Writes the bitmap as filename inside the directory pathname, creating the directory if
+     * needed, and returns whether it did; a trailing separator on pathname is optional. The size
+     * test uses the
      * in-memory pixel size, not an encoded size: a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes,
      * above 100 KB when newMaxSize is 100, so the native path encodes at 95 and then lowers
      * quality until the file fits. Below the limit saveBitmap writes a quality-100 JPEG.
      */
     public static boolean compress(Bitmap bitmap, String pathname, String filename, int newMaxSize) {
         LogUtils.logError("CropImageUtil", "compress:isSuppoertLibjpeg:" + isSuppoertLibjpeg);
+        // Both the native encoder and compressAndSave open the file directly, so the directory
+        // has to exist first, as saveBitmap already ensures for its own branch.
+        String _path = joinPath(pathname, filename);
+        File dir = new File(pathname);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         // Without the native libraries the whole job goes to compressAndSave, which runs its own
         // size loop.
         if (isSuppoertLibjpeg) {
             LogUtils.logInfo("CropImageUtil", "native compress");
         } else {
             LogUtils.logError("CropImageUtil", "compressAndSave");
-            return compressAndSave(bitmap, pathname + filename, newMaxSize);
+            return compressAndSave(bitmap, _path, newMaxSize);
         }
 
         int quality = DEFAULT_QUALITY;
@@ -198,7 +218,6 @@
         // newMaxSize is in kilobytes; multiplying by 1024 turns it into bytes.
         if (bitmapSize > (newMaxSize * 1024)) {
             LogUtils.logInfo("CropImageUtil", "compress by libjpeg");
-            String _path = pathname + filename;
             String ret = JniCompressBitmap(bitmap, DEFAULT_QUALITY, _path);
 
             if (!COMPRESS_SUCCESS_CODE.equals(ret)) {
@@ -546,7 +565,7 @@
         }
 
 
-        UCrop uCrop = UCrop.of(pickUri, Uri.fromFile(new File(_savePath + "/" + _saveFileName)));
+        UCrop uCrop = UCrop.of(pickUri, Uri.fromFile(new File(joinPath(_savePath, _saveFileName))));
 
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);//JPEG
@@ -875,8 +894,8 @@
     /**
      * Handles UCrop's result, whose cropped JPEG UCrop has already written. The image is decoded
      * only to confirm it is readable, then recycled in finally, and the file name is reported only
-     * if the path string _savePath + _saveFileName exists. A null output uri, a failed decode or a
-     * failed existence check makes no callback.
+     * if _saveFileName inside _savePath, the same file startUCrop handed to UCrop, exists. A null
+     * output uri, a failed decode or a failed existence check makes no callback.
      */
     public static void UCropHandelResult(UnityMainActivity activity, Intent data) {
         Bitmap bitmap = null;
@@ -889,7 +908,7 @@
                     input.close();
                     if (bitmap != null) {
                         String fullFileName = _saveFileName;
-                        String savePath = _savePath + _saveFileName;
+                        String savePath = joinPath(_savePath, _saveFileName);
                         if (isFileExist(savePath)) {
                             activity.UnityHandleCallEvent(mUnityPhotoControl, mUnityPhotoMethod, fullFileName);
                         }
